The selection list scrolls a whole row at a time, and it checks the row against a bottom edge that sits 2 px lower than the row really ends. With a 200 px panel, moving to the last entry scrolls it 102 px. That shows about 47 px of empty space under the list, and the scroll bar gets a value larger than the list's actual overflow. With a panel of exactly 255 px, the list still scrolls when the last row is selected, even though everything fits and there is no scroll bar. Scrolling should keep the selected row in view and never go past the end of the list.

Today `scrollOffset` is a byte that counts whole rows and is always 0 or negative. Row i is drawn at `offsetY + 15 + (i + scrollOffset) * rowHeight`, and the separators at `offsetY + (sep + scrollOffset) * rowHeight`. Going down, the offset drops by one row when `2 + (selection + scrollOffset + 1) * rowHeight > panelHeight`. Going up, it rises by one row when `2 + (selection + scrollOffset) * rowHeight < 0`. The scroll bar is then given `Math.abs(scrollOffset) * rowHeight`, which is the scrolled distance in pixels.

There are two causes of the misbehaviour. The first is granularity. The list's overflow is `listHeight - panelHeight`, which is rarely a whole number of rows, so a one-row step either falls short or goes too far. The second is the bottom test. Each row starts 15 px into its 51 px pitch and is 36 px tall, so row i ends at exactly `(i + 1) * rowHeight`. The test adds 2 px to that, so it fires even when the row just fits.

Take panelHeight 200 as an example. Selection 3 makes the offset -1, and selection 4 tests 2 + 4 * 51 = 206 > 200, so the offset becomes -2. Row 4 is then drawn from 117 to 153 below the panel top. That leaves the lower 47 px empty, and the bar receives 102 even though the list only overflows by 55. With panelHeight 255, `init` creates no scroll bar because `listHeight` (255) is not greater than it. Selecting the last row still tests 257 > 255 and hides the first row, and nothing on screen shows that the list has scrolled.

My fix is to hold the scroll position in pixels and clamp it between `-(listHeight - panelHeight)` and 0. When the list fits, both bounds are 0. After each move I scroll just far enough to bring the selected row into view, where the row spans `selection * rowHeight` to `(selection + 1) * rowHeight`. That span includes the 15 px margin above the row, so selecting row 0 always scrolls back to 0 and the top margin shows again. Both directions use one private helper, `scrollToSelection`, so that the down and up cases cannot drift apart the way the two present conditions already have.

I also looked at keeping whole-row steps and only clamping the row count. For a 55 px overflow that count would have to be either 1, which leaves the last row partly hidden, or 2, which overshoots by 47 px. Row steps cannot both show the last row and stop at the list's end, so pixel scrolling is the real fix. The bar already expects pixels, so pixel scrolling also makes the value it receives simpler.

The field stays private, so I can change it from byte to int and rewrite its comment to say that it now holds pixels. The row and separator positions add `scrollOffset` directly instead of multiplying it by `rowHeight`. The bar gets `-scrollOffset`, and its comment changes to match. The two comments in `onKey` that describe the row-step rule and its 206 > 200 example become false, so I rewrite them to describe the new rule. The public `getIndex`, `getSelected`, `paint` and `onKey` keep their signatures, and `onKey` still returns true and still reports action 1103 on key 18. The host object creates the panel, calls `init`, then forwards painting and keys, and none of that needs to change.

Here is the same walk with panelHeight 200 under the new rule. Selection 3 gives a row bottom of 204 > 200, so the offset becomes -4 and the row ends exactly at the panel edge. Selection 4 has its top at 200, which is still in range, and its bottom at 251, so the offset becomes -55. That equals the clamp bound 255 - 200. Row 4 is then drawn from 164 to 200 with no gap under it, and the bar receives 55.

Going back up from -55, selections 3 and 2 have tops at 98 and 47 and are left alone. Selection 1 has its top at -4, so the offset becomes -51. Selection 0 has its top at -51, so the offset returns to 0. With panelHeight 255, the last row's bottom is 255, which is not greater than 255, and the bound is 0 anyway, so the list never moves.

The edge cases I need to handle are these. A panel taller than the list gets a negative overflow, and I clamp that to 0. Presses at either end of the list already return before any scrolling happens, so they leave the offset alone. Key 18 and other keys do not call the helper, so they cannot move the list. The separators use the same offset as the rows, so they stay in the gaps between rows.

A test should pin down several things for panelHeight 200 and 255. After each key press the offset must stay within `[-(listHeight - panelHeight), 0]`, or be exactly 0 when the list fits. After a key press the selected row must lie fully inside `[0, panelHeight]`. The value given to the bar must never exceed the overflow. It should also check that walking down to row 4 and back to row 0 ends with the offset at 0.

@@ -17,9 +17,10 @@
 	private short[] labelIds = null;
 	private short[] iconIds = null;
 	/**
-	 * Rows scrolled, always 0 or negative; row i is drawn at (i + scrollOffset) * rowHeight.
+	 * Pixels scrolled, from -(listHeight - panelHeight) up to 0; row i is drawn at
+	 * i * rowHeight + scrollOffset.
 	 */
-	private byte scrollOffset = 0;
+	private int scrollOffset = 0;
 	private int highlightColor = 0;
 	private short listHeight = 0;
 
@@ -57,7 +58,7 @@
 			// Each row is 164 px wide, centred and then moved 12 px left.
 			int elementX = offsetX + panelWidth / 2 - 82 - 12;
 			// Rows are drawn rowHeight (51) px apart, as the scroll step and separators are.
-			int elementY = offsetY + 15 + (i + scrollOffset) * rowHeight;
+			int elementY = offsetY + 15 + i * rowHeight + scrollOffset;
 
 			if (i == selection) {
 				highlightColor = 1159850;
@@ -102,7 +103,7 @@
 		// Draws four separators, one between each pair of the five rows.
 		for (int sep = 1; sep < 5; sep++) {
 			GraphicsUtil.drawSpriteAt(g, 140, offsetX + panelWidth / 2 - 12,
-					offsetY + (sep + scrollOffset) * rowHeight, offsetX, offsetY + 10, panelWidth, panelHeight);
+					offsetY + sep * rowHeight + scrollOffset, offsetX, offsetY + 10, panelWidth, panelHeight);
 		}
 
 		if (scrollBar != null) {
@@ -117,31 +118,52 @@
 				selection = 4;
 				return true;
 			}
-			// Scrolls when the bottom of the selected row passes panelHeight. With panelHeight
-			// 200, offset 0 and selection 3, the bottom is 2 + 4 * 51 = 206 > 200, so the offset
-			// becomes -1.
-			if (2 + (selection + scrollOffset + 1) * rowHeight > panelHeight) {
-				scrollOffset -= 1;
-			}
+			// Scrolls just far enough to show the bottom of the selected row. With panelHeight
+			// 200, offset 0 and selection 3, the row ends at 4 * 51 = 204, so the offset becomes -4.
+			scrollToSelection();
 		} else if (key == 13) {
 			selection -= 1;
 			if (selection < 0) {
 				selection = 0;
 				return true;
 			}
-			// Scrolls back once the top of the selected row goes above the panel.
-			if (2 + (selection + scrollOffset) * rowHeight < 0) {
-				scrollOffset += 1;
-			}
+			// Scrolls back just far enough to show the top of the selected row.
+			scrollToSelection();
 		} else if (key == 18) {
 			this.engine.handler.onAction(1103, this);
 		}
 
 		if (scrollBar != null) {
-			// The bar takes the scrolled distance in pixels, so an offset of -1 gives 51.
-			scrollBar.setValue(Math.abs(scrollOffset) * rowHeight);
+			// The bar takes the scrolled distance in pixels, so an offset of -55 gives 55.
+			scrollBar.setValue(-scrollOffset);
 		}
 
 		return true;
 	}
+
+	/**
+	 * Moves scrollOffset the least needed to show the selected row, including the margin above
+	 * it, and keeps the list from scrolling past its end.
+	 */
+	private void scrollToSelection() {
+		int rowTop = selection * rowHeight + scrollOffset;
+		int rowBottom = rowTop + rowHeight;
+		if (rowBottom > panelHeight) {
+			scrollOffset -= rowBottom - panelHeight;
+		}
+		if (rowTop < 0) {
+			scrollOffset -= rowTop;
+		}
+
+		int maxScroll = listHeight - panelHeight;
+		if (maxScroll < 0) {
+			maxScroll = 0;
+		}
+		if (scrollOffset < -maxScroll) {
+			scrollOffset = -maxScroll;
+		}
+		if (scrollOffset > 0) {
+			scrollOffset = 0;
+		}
+	}
 }
